When a run of runSecurityScan fails or is cancelled partway, the store is left in a half-finished state. isScanning stays true although nothing is running, and the app that was being checked keeps "Scanning" as its saved safety status. Both then describe work that has stopped.

However a scan ends, isScanning should be false afterwards. An app whose check did not reach a verdict should get back the status it had before, even after cancellation. Verdicts already saved must stay, and callers must still receive the original exception. A scan that completes normally should behave as it does today.

runSecurityScan keeps two pieces of temporary state. The first is scanningFlow, which is viewModel.isScanning; it is set to true at the start and set to false on the very last line. The second is the safetyStatus of the app being checked: the loop writes a copy with "Scanning" through repository.updateApp, waits with delay(350L), and later writes the verdict over it. Both pieces are cleaned up only by straight-line code, so the cleanup happens only if every statement before it completes.

That assumption is weak here. The repository calls can throw, and delay is a cancellation point, so a cancelled coroutine leaves the function from the middle of the loop with a CancellationException. Cancellation is probably the more common case, because a scan of many apps takes a while and its scope may end before it does. On either route, the line that sets scanningFlow.value to false is skipped, and so is the verdict write for the current app unless it had already completed.

Take three apps whose stored status is "Verified", and suppose the verdict write for the second one throws. Under the present lines the first app has its new verdict, the second stays at "Scanning" in the repository, the third is untouched, and isScanning remains true. Under the new lines the first app keeps its verdict, the second is written back as "Verified", the third is still untouched, and isScanning is false. The exception reaches the caller in both versions.

For the flag, a try/finally around the whole run is the direct answer. The flag is set just before the try, and the finally block clears it on every way out. I keep viewModel.completeScan() as the last statement inside the try, so on a normal run it still comes before the flag goes to false. After a failure it is not called, as today, because a scan that stopped halfway has not completed.

I considered catching exceptions per app and carrying on with the rest of the list. That would change what a failure means: today the first exception ends the run and the caller sees it. Swallowing it would also need special handling for CancellationException, since a broad catch around delay would otherwise hide the cancellation. With finally I do not have to decide which exceptions count, and the original one continues outward unchanged.

The app status needs its own cleanup inside the loop, because only there is the unmodified app at hand. The value app is the record as it was before "Scanning" was copied in, so writing it back restores the earlier status without a separate lookup. I put the try before the first updateApp call, because a write that throws may still have reached the store. If it did not, writing app back changes nothing that matters.

The restore must not run after every exit, though. Once the verdict is saved, the log entry or the list refresh can still fail, and putting the old status back at that point would discard a valid result. A local verdictStored, set to true directly after the verdict write returns, separates the two situations. If cancellation arrives while that write is in progress, the verdict may have been saved and the old status still comes back; I accept that, because the next scan decides the app again.

Cancellation adds one more requirement. If the scope is cancelled during delay(350L), a suspending repository call in a plain finally block would probably throw again at once, and the status would stay at "Scanning". So the restore runs inside withContext(NonCancellable), which comes from the coroutine library already used for delay. For an app stored as "Flagged" and cancelled in that pause, the present lines leave "Scanning" and a true flag, while the new lines leave "Flagged" and a false flag.

The restore itself can fail too, for example when the store that broke the scan is still broken. An exception thrown from a finally block would replace the first one and hide the real cause. I therefore catch it around the restore and print it with printStackTrace, so the first failure is what the caller receives. The outer finally still clears the flag in that case, but the app's status may then remain wrong until a later scan succeeds.

After the restore I also call viewModel.refreshAppList(). Another part of the program may have refreshed the list during the pause and picked up "Scanning", and without a second refresh the screen could go on showing it. One limit remains: if an app was already stored as "Scanning" when the run began, perhaps because the process was killed, that is the value restored. A scan that reaches a verdict for the app overwrites it, so I do not invent a different default.

On a successful run the order of writes, log entries and refreshes is the same, with the same texts and the same pause, and the verdict rule is not touched. The signature stays as it is. The admin task code calls pollTask in this object, and nothing in this work concerns that function. The comments that describe isScanning need new wording, since it is no longer cleared only after completeScan.

Tests should use a fake repository that records updateApp calls and can throw on a chosen one. The cases I want are a throw on the verdict write, a throw on the log entry after the verdict, and cancellation during the pause. They should check that isScanning is false, that the interrupted app has its earlier status, that a saved verdict survives, and that the first exception comes out. A full run should also confirm that completeScan is called while isScanning is still true.

@@ -4,7 +4,8 @@
  * external storage or as an installed package. On success it updates the status, finishes the task
  * and refreshes state, in that order. addStickers stores a list and merges it into the stickers
  * state. runSecurityScan marks each app as scanning, applies a text rule, then stores and logs the
- * verdict, keeping isScanning true for the whole run.
+ * verdict. isScanning is true for the whole run and false once it ends, even by an exception or
+ * cancellation; an app left without a verdict gets its earlier status back.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import com.example.data.model.AdminLog
 import com.example.data.model.InstallStatus
 import com.example.data.model.StickerItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 
 object InstallPollCoroutine {
@@ -102,48 +105,70 @@
 
     /**
      * Pemindaian keamanan (ZenShield) untuk semua aplikasi, dengan log admin untuk setiap hasil.
+     * Jika terhenti di tengah jalan, aplikasi yang belum selesai kembali ke status sebelumnya.
      */
     suspend fun runSecurityScan(viewModel: StoreViewModel) {
         val scanningFlow = viewModel.isScanning
         val repository = viewModel.repository
 
-        // Set before any work and cleared only after completeScan, so it stays true while any app
-        // is being processed.
+        // Set before any work and cleared in the outer finally block, so it stays true while any
+        // app is being processed and never outlives the run.
         scanningFlow.value = true
-        repository.insertAdminLog(AdminLog(
-            action = "Keamanan ZenShield",
-            details = "Memulai pemindaian keamanan konten penuh (real-time)...",
-            adminEmail = "security-bot@mail.example",
-            status = "Success"
-        ))
-        viewModel.refreshAppList()
-
-        // apps.value is read once, after the refresh, so the refreshes inside the loop do not
-        // change which apps are visited.
-        viewModel.apps.value.forEach { app ->
-            val scanningApp = app.copy(safetyStatus = "Scanning")
-            repository.updateApp(scanningApp)
-            delay(350L)
-
-            val isPotentiallyMalicious = app.name.contains("mod", ignoreCase = true) ||
-                                         app.descriptionShort.contains("cheat", ignoreCase = true) ||
-                                         !app.apkUrl.startsWith("https://")
-
-            val newScanStatus = if (isPotentiallyMalicious) "Flagged" else "Verified"
-
-            // The verdict is copied onto scanningApp, so every other field stays as it was when
-            // the scan of this app began.
-            repository.updateApp(scanningApp.copy(safetyStatus = newScanStatus))
-
+        try {
             repository.insertAdminLog(AdminLog(
                 action = "Keamanan ZenShield",
-                details = "Selesai memindai ${app.name}: Status Keamanan -> $newScanStatus",
+                details = "Memulai pemindaian keamanan konten penuh (real-time)...",
                 adminEmail = "security-bot@mail.example",
-                status = if (isPotentiallyMalicious) "Warning" else "Success"
+                status = "Success"
             ))
             viewModel.refreshAppList()
+
+            // apps.value is read once, after the refresh, so the refreshes inside the loop do not
+            // change which apps are visited.
+            viewModel.apps.value.forEach { app ->
+                val scanningApp = app.copy(safetyStatus = "Scanning")
+                var verdictStored = false
+                try {
+                    repository.updateApp(scanningApp)
+                    delay(350L)
+
+                    val isPotentiallyMalicious = app.name.contains("mod", ignoreCase = true) ||
+                                                 app.descriptionShort.contains("cheat", ignoreCase = true) ||
+                                                 !app.apkUrl.startsWith("https://")
+
+                    val newScanStatus = if (isPotentiallyMalicious) "Flagged" else "Verified"
+
+                    // The verdict is copied onto scanningApp, so every other field stays as it
+                    // was when the scan of this app began.
+                    repository.updateApp(scanningApp.copy(safetyStatus = newScanStatus))
+                    verdictStored = true
+
+                    repository.insertAdminLog(AdminLog(
+                        action = "Keamanan ZenShield",
+                        details = "Selesai memindai ${app.name}: Status Keamanan -> $newScanStatus",
+                        adminEmail = "security-bot@mail.example",
+                        status = if (isPotentiallyMalicious) "Warning" else "Success"
+                    ))
+                    viewModel.refreshAppList()
+                } finally {
+                    // Without a verdict the app would stay at "Scanning", so its earlier status is
+                    // written back; NonCancellable lets that happen after a cancellation too.
+                    if (!verdictStored) {
+                        withContext(NonCancellable) {
+                            try {
+                                repository.updateApp(app)
+                                viewModel.refreshAppList()
+                            } catch (e: Exception) {
+                                // Printed only, so the first failure still reaches the caller.
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+                }
+            }
+            viewModel.completeScan()
+        } finally {
+            scanningFlow.value = false
         }
-        viewModel.completeScan()
-        scanningFlow.value = false
     }
 }
